The cooktop card's status logic is one deeply nested if/else that mixes three things: deciding the card's state, logging, and changing views. Nobody can check which state a given key, online flag and model lead to without inflating real views. The stored key is also read a second time for the status, even though a value was already captured for the click handler, so the two could disagree. I want the card's state decided in one place first and applied to the views afterwards. The visible texts, icons, tints and log messages must stay exactly as they are today.

Today bindCooktopCard does everything inline. Outside edit mode it logs the online flag and then walks a three-level if/else. It reads the stored key again through AppPreferences.getDecryptedValue, checks info.isOnline(), and checks whether model is null. In the innermost branch it casts to CooktopState and compares getPowerState(proString) against ON and OFF, plus getBurnerState() against 0 and 1. Each branch sets statusTxt text, stateIc visibility and sometimes a deviceIc tint, with log calls in between. The decision and the view changes are tangled, so the only way to see what a combination of inputs produces is to bind a real inflated card.

There is a second awkwardness. Near the top, the method reads the key for info.getMacAddress() once into registrationKey and derives requireTokenInput and flagTokenInput from it. The click handler uses flagTokenInput. The status branch does not use it. It calls getDecryptedValue a second time with the same MAC address, and a comment even points out that it does so. The card text and the click behaviour therefore rest on two separate reads of the same preference. Within one synchronous call they almost certainly agree, but nothing makes them agree. The second read is simply redundant work with a decrypt step behind it.

I want a two-stage shape. The first stage decides which of a fixed set of card states applies. The second stage turns that state into text, icon visibility and tint. The set of states follows directly from the existing branches: no key, offline, connecting (online but no model), power ON with all burners off, power ON while cooking, power ON with any other burner value, power OFF, and any other power state. Those eight outcomes are exactly the leaves of today's tree. I will put them in a small package-private enum so a test in the same package can name them.

The decision becomes a static method that takes whether a key is present, the online flag, the model and proString, and returns one of those states. The order of checks stays as it is. The key comes first, so a device without a key is "no key" even while online. The online flag comes next, and the null model after that. The cast to CooktopState stays where it was, after the null check. A model of another DeviceModel subtype therefore still throws ClassCastException, and only in the same situation as before: key present, online, model non-null. Rather than store the power state in a local, I will keep the getPowerState(proString) calls as they are, one for the log and one for each comparison, and the same for the two getBurnerState() comparisons. That way I assume nothing about their return types beyond what the existing comparisons already show. The comment saying every getPowerState call receives the same proString stays true, though it now has to say that proString travels through the new method.

The log calls move into the decision method, in the same order as before. The online-label log stays in bindCooktopCard just ahead of the call. After it come the no-key message, the offline message, the pair of no-model and offline messages, or the power label with its value, as in the old branches. No message text changes. Because the status views are touched only after the decision, each log line of the decision now precedes all status view changes of that bind instead of interleaving with them. Nothing outside the method can observe that difference.

The second stage is a private static method that takes the context, the state and the three views. The two disconnected states share one case: disconnected text and a visible wifi icon. Connecting gets the connecting text and a visible icon. Every other state first makes the icon invisible and clears the text. Power OFF then gets the device-off text and the off tint. All power ON states get the active tint, and the two burner states add their texts. The "other power" state falls through with blank text and no tint change. I use an early return for the first three states so the shared clearing step for the model-backed states reads once, mirroring the old "online path clears the status text first".

One detail needs care. The old connecting path first set stateIc to INVISIBLE and the text to empty, then set the connecting text and made the icon visible again. The new connecting case sets only the final values. The resulting view state is identical, and the intermediate writes were never visible because they happened in the same frame.

In bindCooktopCard the status is decided from flagTokenInput instead of a second getDecryptedValue call. This is the one difference a caller could notice: each non-edit bind reads the preference once rather than twice. The text and the click handler are now guaranteed to agree on the key state. Both reflect the single read at bind time, which is what the existing comment on the captured value already promises for the click handler. I will extend that comment to say the status uses the same value.

I considered an alternative. I could keep the nested structure and only swap the second read for requireTokenInput. That would fix the duplication but leave the decision untestable and still interleaved with view calls. I also considered letting the decision method take the power state and burner state as plain arguments, which would make it fully independent of CooktopState. The caller would then have to read the power state before knowing whether the device is online with a key. For an offline device with a non-null model, that would cast and call getPowerState where the code does not do so today, and could throw where it currently does not. Passing the model and keeping the cast inside, after the same checks, avoids that.

Here are two examples. Take an online device with a stored key, where the model is a CooktopState whose power state is ON and burner state is 1. Today the code reaches the innermost branch, makes stateIc invisible, logs the power label with ON, applies hs_device_ic and shows CONV_cooktop_cooking_progress. Under the new shape the decision returns the cooking state after logging the same power line, and the apply step produces the same invisible icon, active tint and cooking text. Now take an online device whose stored key is empty. Today the code logs the no-key message, shows CONV_homescreen_state_disconnected and makes stateIc visible. The new decision returns "no key" with the same log line, and the apply step shows the same disconnected text and visible icon. The click handler still opens the token dialog, because flagTokenInput is true.

Here are the edge cases. Power ON with burner state 2 still gets the active tint and blank text. Any power state other than ON or OFF still leaves the text blank and keeps whatever tint the reused icon already had. Both disconnected states still leave deviceIc's tint untouched. Edit mode is untouched: it never reaches the decision, so statusTxt, stateIc and deviceIc keep what a previous bind set, as the existing comment says.

Some comments must move with the logic. The file header should say that the status is decided first and then applied. The proString comment should say that the value goes to the decision method and from there to each getPowerState call. The long explanatory comments inside the old branches become shorter remarks on the new methods, keeping the facts that still matter: key before online, the CooktopState cast, the blank text for unmatched states, and the active tint for every ON state.

A test should pin down the decision method across all eight outcomes. It needs a missing key with the device online, offline with a key, online with a null model, and a CooktopState stub for ON with burner 0, 1 and 2, for OFF, and for some other power state. It should also check that a non-CooktopState model throws ClassCastException only when the key is present and the device is online. LogRecord probably has to tolerate running in a plain JVM test, which still needs checking. A separate view-level test can confirm that each state maps to the same text, visibility and tint as before.

@@ -2,7 +2,8 @@
  * Fills a home-screen slot with the cooktop card for one registered device. bindCooktopCard looks
  * up the device entry and model in DeviceRegistry, reads the stored key for the device's MAC
  * address through AppPreferences, reuses or inflates the card view, and sets the titles. It then
- * chooses the status text and icons from the key, the online flag and the power state. Finally it
+ * decides the card status from the key, the online flag and the power state, and only afterwards
+ * applies that status to the status text and icons. Finally it
  * installs a click handler that either opens the token dialog via AppLauncher or reports code 1 to
  * the StateListener, and every step is logged through LogRecord under the cooktop tag.
  */
@@ -38,6 +39,21 @@
     private static final String LOG_TAG = StringTable.cooktopLogTag();
 
     /**
+     * What the card shows outside edit mode. POWER_ON_OTHER_BURNER and POWER_OTHER leave the status
+     * text blank.
+     */
+    enum CooktopCardStatus {
+        NO_KEY,
+        OFFLINE,
+        CONNECTING,
+        ALL_BURNERS_OFF,
+        COOKING,
+        POWER_ON_OTHER_BURNER,
+        POWER_OFF,
+        POWER_OTHER
+    }
+
+    /**
      * cardView must be a RelativeLayout. If the registry has no entry for id, the method returns and
      * changes nothing. When isEdit is set, only the titles and layout visibility are updated and
      * no status is bound.
@@ -62,8 +78,8 @@
         DeviceModel model = DeviceRegistry.getInstance().getModelById(id);
 
         // An empty stored key for the device's MAC address means a token is still required. The
-        // value is captured once here, so the click handler acts on the state at bind time, not at
-        // click time.
+        // value is captured once here and used both for the status and by the click handler, so
+        // both act on the state at bind time, not at click time.
         boolean requireTokenInput = false;
         // The key is looked up by the device's MAC address, not by the id passed in.
         String registrationKey= AppPreferences.getDecryptedValue(context , info.getMacAddress());
@@ -101,8 +117,8 @@
         TextView editTitleTxt =  itemView.findViewById(R.id.hs_edit_title);
         ImageView stateIc =  itemView.findViewById(R.id.hs_ic_cooktop_wifi);
         ImageView deviceIc = itemView.findViewById(R.id.hs_ic_device);
-        // The same proString value is passed to every getPowerState call below, so each read of
-        // the power state uses the same argument.
+        // proString is handed to resolveStatus, which passes the same value to every getPowerState
+        // call, so each read of the power state uses the same argument.
         String proString = zzbpcLogWriter.resolveMemberMethodsSetHideThumb();
 
         LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopModelLabel()+ info.getModel());
@@ -122,70 +138,12 @@
             mainLayout.setVisibility(View.VISIBLE);
             editLayout.setVisibility(View.GONE);
             statusTxt.setVisibility(View.VISIBLE);
-            // After this log line the stored key is read a second time instead of reusing
-            // requireTokenInput; both reads use the same MAC address.
             LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopOnlineLabel()+ info.isOnline());
 
-            // The key check comes before the online check, so a device without a key shows as
-            // disconnected even while it is online.
-            if(AppPreferences.getDecryptedValue(context, info.getMacAddress()).equals("")){
-                LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopNoKeyMessage());
-                statusTxt.setText(R.string.CONV_homescreen_state_disconnected);
-                stateIc.setVisibility(View.VISIBLE);
-            }else{
-                if(!info.isOnline()){
-                    LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopOfflineMessage());
-                    statusTxt.setText(R.string.CONV_homescreen_state_disconnected);
-                    // stateIc is shown in both disconnected cases, so the wifi icon appears on any
-                    // card that is not online with a key.
-                    stateIc.setVisibility(View.VISIBLE);
-
-                }else{
-                    // The online path clears the status text first. Any state not matched below
-                    // leaves it blank.
-                    stateIc.setVisibility(View.INVISIBLE);
-                    statusTxt.setText("");
-                    if(model != null) {
-                        // The cast requires the registry to return a CooktopState for this id; any
-                        // other DeviceModel subtype would throw ClassCastException.
-                        CooktopState cooktopState = (CooktopState) model;
-                        LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopPowerLabel() + cooktopState.getPowerState(proString));
-                        // Only ON and OFF set text and tint. Any other power state leaves the text
-                        // blank and keeps the tint already on the reused icon. Burner values other
-                        // than 0 and 1 also leave the text blank.
-                        if (cooktopState.getPowerState(proString) == DeviceModel.PowerState.ON) {
-                            // The active tint is applied before the burner check, so an ON cooktop
-                            // with burner state 2 gets the active tint and blank text.
-                            deviceIc.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
-                            if(cooktopState.getBurnerState() == 0){
-                                statusTxt.setText(R.string.CONV_cooktop_all_burners_off);
-                            }else if(cooktopState.getBurnerState() == 1){
-                                statusTxt.setText(R.string.CONV_cooktop_cooking_progress);
-                            }
-                        }else if(cooktopState.getPowerState(proString) == DeviceModel.PowerState.OFF){
-                            // Example: power OFF gives the device-off text and the off tint
-                            // whatever the burner state, which is never read on this path.
-                            statusTxt.setText(R.string.CONV_homescreen_state_device_off);
-                            deviceIc.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
-                        }
-
-
-
-                    }else {
-                        // The device is online but has no model loaded yet, so the card shows
-                        // connecting with the wifi icon visible.
-                        LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopNoModelMessage());
-                        LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopOfflineMessage());
-                        // The connecting text replaces the blank set above, and the wifi icon made
-                        // invisible a few lines earlier is shown again.
-                        statusTxt.setText(R.string.CONMOB_appliance_list_connecting);
-                        stateIc.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            }
-
+            // The status is decided from the key read at the top of the method, the online flag
+            // and the model before any view is touched.
+            CooktopCardStatus status = resolveStatus(!flagTokenInput, info.isOnline(), model, proString);
+            applyStatus(context, status, statusTxt, stateIc, deviceIc);
         }
 
         /*default View setOnClickListener*/
@@ -218,4 +176,78 @@
 
     }
 
+    /**
+     * Decides what the card shows outside edit mode and logs the reason. The key check comes
+     * before the online check, so a device without a key is NO_KEY even while it is online. A
+     * non-null model is cast to CooktopState, so any other DeviceModel subtype throws
+     * ClassCastException once the device has a key and is online.
+     */
+    static CooktopCardStatus resolveStatus(boolean hasKey, boolean online, DeviceModel model, String proString){
+        if(!hasKey){
+            LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopNoKeyMessage());
+            return CooktopCardStatus.NO_KEY;
+        }
+        if(!online){
+            LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopOfflineMessage());
+            return CooktopCardStatus.OFFLINE;
+        }
+        if(model == null){
+            // Online but no model loaded yet.
+            LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopNoModelMessage());
+            LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopOfflineMessage());
+            return CooktopCardStatus.CONNECTING;
+        }
+        CooktopState cooktopState = (CooktopState) model;
+        LogRecord.logErrorLong(StringTable.cooktopLogTag(), StringTable.cooktopPowerLabel() + cooktopState.getPowerState(proString));
+        if (cooktopState.getPowerState(proString) == DeviceModel.PowerState.ON) {
+            if(cooktopState.getBurnerState() == 0){
+                return CooktopCardStatus.ALL_BURNERS_OFF;
+            }else if(cooktopState.getBurnerState() == 1){
+                return CooktopCardStatus.COOKING;
+            }
+            return CooktopCardStatus.POWER_ON_OTHER_BURNER;
+        }else if(cooktopState.getPowerState(proString) == DeviceModel.PowerState.OFF){
+            // The burner state is never read when the power is OFF.
+            return CooktopCardStatus.POWER_OFF;
+        }
+        return CooktopCardStatus.POWER_OTHER;
+    }
+
+    /**
+     * Applies a status from resolveStatus to the card's views. deviceIc is tinted only for power
+     * ON and OFF, so every other status keeps the tint already on the reused icon.
+     */
+    private static void applyStatus(Context context, CooktopCardStatus status, TextView statusTxt, ImageView stateIc, ImageView deviceIc){
+        switch (status) {
+            case NO_KEY:
+            case OFFLINE:
+                // The wifi icon appears on any card that is not online with a key.
+                statusTxt.setText(R.string.CONV_homescreen_state_disconnected);
+                stateIc.setVisibility(View.VISIBLE);
+                return;
+            case CONNECTING:
+                statusTxt.setText(R.string.CONMOB_appliance_list_connecting);
+                stateIc.setVisibility(View.VISIBLE);
+                return;
+            default:
+                break;
+        }
+        // Every other status comes from a loaded model on an online device with a key. The text is
+        // cleared first, so a status not matched below leaves it blank.
+        stateIc.setVisibility(View.INVISIBLE);
+        statusTxt.setText("");
+        if (status == CooktopCardStatus.POWER_OFF) {
+            statusTxt.setText(R.string.CONV_homescreen_state_device_off);
+            deviceIc.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+        } else if (status != CooktopCardStatus.POWER_OTHER) {
+            // Every power ON status gets the active tint, even the one that leaves the text blank.
+            deviceIc.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_ic));
+            if (status == CooktopCardStatus.ALL_BURNERS_OFF) {
+                statusTxt.setText(R.string.CONV_cooktop_all_burners_off);
+            } else if (status == CooktopCardStatus.COOKING) {
+                statusTxt.setText(R.string.CONV_cooktop_cooking_progress);
+            }
+        }
+    }
+
 }
